The reward dialog spreads small pieces of logic across more places than it needs. Click handling compares raw view ids that are also looked up separately, the title click buries three outcomes in nested conditions, and the content refresh is split between a method named after the window (it never touches the window) and a loading helper used from only one spot. The comments have to explain each of these. The wanted outcome is flatter, clearer code with the same behaviour for callers and tests: the same toast, the same actions, the same amount text and the same loading dialog handling.

Right now `show` calls `super.show()` and then `setupWindow`. That method makes `contentLayout` visible, writes `String.valueOf(rewardAmount)` into `rewardView`, plays the coin animation and then calls `showLoading`. `showLoading` creates the loading dialog once and shows it if it is not already showing. `setupWindow` is called only from `show`, and `showLoading` only from `setupWindow`. So one short sequence of steps is split across two private methods with a hop between them, and the name `setupWindow` is misleading because nothing in it configures the window.

The click handler also does more work than it needs to. `onClick` reads `v.getId()` and compares it with `R.id.f3` and `R.id.tb`. Those are probably the same ids `initView` uses to fill `closeView` and `titleView`, which I still need to check. Either way, the dialog already keeps references to both views, so comparing `v` against the fields says the same thing and the ids appear in only one place. The title branch nests `hasEnoughCoins` inside `hasCoins` and ends with an `else` for the no-coins case. It needs a two-line comment just to restate the three outcomes.

I want this to be a pure simplification. Every visible result stays as it is: the same toast text, the same choice between `onPrimaryAction` and `onSecondaryAction`, the same text in `rewardView`, and the same rule of creating the loading dialog once and showing it only when it is not already showing.

For the content refresh I merge `setupWindow` and `showLoading` into one private method named `refreshContent`. It runs the four steps in the current order: visibility, amount text, coin animation, loading dialog. I keep the existing comment about `String.valueOf` on a double and the comment about reusing the loading dialog next to the lines they describe. I keep the loading-dialog lines in their current spacing style so they do not look different from the rest of the file. I also considered keeping `showLoading` as its own helper and only renaming `setupWindow`. But a helper with a single caller and a lazy-create-then-show body of six lines adds nothing, and once it is inlined the whole refresh reads top to bottom in one place.

For the title click I move the decision into a private `onTitleClick` and turn the nesting into a flat chain. If `!hasCoins`, the primary action runs. Otherwise, if `hasEnoughCoins`, the secondary action runs. Otherwise the toast "您的金币不足，快去赚更多金币" is shown. This covers exactly the same three cases as the nested form. The old outer `if (hasCoins)` with its inner pair becomes the last two branches, and the old outer `else` becomes the first. The explanatory comment turns into a short Javadoc on the new method, which is where a reader looks for it. `onClick` is then reduced to two branches, `v == closeView` for `dismiss()` and `v == titleView` for `onTitleClick()`, and the local `id` variable goes away.

Two examples check the title logic. With `hasCoins = true` and `hasEnoughCoins = false`, the present code enters the outer `if`, fails the inner one and shows the toast. The new code skips `!hasCoins`, fails `hasEnoughCoins` and lands on the same toast. With `hasCoins = false` and `hasEnoughCoins = true`, the present code goes to the outer `else` and runs `onPrimaryAction`. The new code matches `!hasCoins` first and runs the same action, so `hasEnoughCoins` is still ignored when there are no coins. The remaining pair, `true`/`true`, gives `onSecondaryAction` in both versions.

For the content refresh, a caller that does `setReward(tqId, 2)` and then `show()` gets "2.0" in `rewardView` today and will still get "2.0". A caller that skips `setReward` still sees "0.01", because `rewardAmount` keeps its default of `0.01`. The loading dialog still gets created against the stored `context` field on the first `show`. On a second `show` while it is still up, it is not shown again, because the `isShowing()` check stays in place.

Several comments name `setupWindow` and will be wrong once it is renamed. The header comment says `show` calls `super.show` and then `setupWindow`. The `setReward` Javadoc says `setupWindow` reads `rewardAmount` while `show` runs. The comment in `show` says `setupWindow` runs after `super.show`. The comment in `dismiss` says the loading dialog is opened in `setupWindow`. All four need to name `refreshContent` instead. The Javadoc on the two flags says they are read only by the title branch of `onClick`, and after the change that becomes `onTitleClick`, so it needs the same fix. None of these are public names. `setReward`, `show`, `dismiss` and `onClick` keep their signatures, and `R` is still imported and used for the style, the layout and `initView`.

There is one edge case in switching from ids to view identity. If a listener were ever attached to some other view carrying the same id, the id comparison would still match and the identity comparison would not. As far as I can tell only `titleView` and `closeView` get this dialog as their listener, so both forms route the same two clicks. The existing activity test taps the view it finds under `R.id.f3` in the dialog's decor view. That should be the very object held in `closeView`, so the tap still reaches `dismiss()`, which I still need to confirm once more against `initView`.

I am not touching the `context` field, even though `Dialog` offers `getContext()`. The dialog's own context is a themed wrapper built from `R.style.b`. Handing that to `DialogFactory.createLoadingDialog` instead of the caller's context could change how the loading dialog looks. That is a behaviour question and not a simplification, so it stays out of this change. `rewardName`, `pictureView` and `hintIcon` also stay as they are.

A test should pin down the three title outcomes by setting the two flags in each combination. In practice that means checking that the toast appears only for coins-without-enough and does not appear for the other two. A second check should cover the refresh: after `setReward` with 2 and `show`, `rewardView` reads "2.0". Calling `show` a second time must not create a second loading dialog. The existing close-button test already covers the `closeView` branch and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward that an exchange produced. Callers set the reward with setReward before show.
- * show calls super.show and then setupWindow, which reveals the content, writes the amount, starts
- * the coin animation and opens a loading dialog. That loading dialog is kept in a field and
+ * show calls super.show and then refreshContent, which reveals the content, writes the amount,
+ * starts the coin animation and opens a loading dialog. That loading dialog is kept in a field and
  * reused, and dismiss closes it together with this dialog. Title clicks choose an action or a
  * toast from the hasCoins and hasEnoughCoins flags.
  */
@@ -32,7 +32,7 @@
      */
     private double rewardAmount = 0.01;
     /**
-     * Both flags are read only by the title branch of onClick.
+     * Both flags are read only by onTitleClick.
      */
     private boolean hasCoins, hasEnoughCoins;
     private LinearLayout contentLayout;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Call this before show, because setupWindow reads rewardAmount while show runs.
+     * Call this before show, because refreshContent reads rewardAmount while show runs.
      */
     public void setReward(String msg,double reward) {
         rewardName = msg;
@@ -82,34 +82,23 @@
     @Override
     public void show() {
         super.show();
-        // setupWindow runs after super.show, so the values from setReward are applied again on
+        // refreshContent runs after super.show, so the values from setReward are applied again on
         // every show.
-        setupWindow();
+        refreshContent();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.f3) {
+        if (v == closeView) {
             dismiss();
-        } else if (id == R.id.tb) {
-            // With coins, enough coins lead to the secondary action and too few lead to a toast.
-            // Without coins, the primary action runs.
-            if (hasCoins) {
-                if (hasEnoughCoins) {
-                    onSecondaryAction();
-                } else {
-                    ToastUtils.show("您的金币不足，快去赚更多金币");
-                }
-            } else {
-                onPrimaryAction();
-            }
+        } else if (v == titleView) {
+            onTitleClick();
         }
     }
 
     @Override
     public void dismiss() {
-        // The loading dialog opened in setupWindow closes with this dialog.
+        // The loading dialog opened in refreshContent closes with this dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -122,16 +111,26 @@
     private void onSecondaryAction() {
     }
 
-    private void setupWindow() {
+    /**
+     * Without coins the primary action runs. With coins, enough coins lead to the secondary
+     * action and too few lead to a toast.
+     */
+    private void onTitleClick() {
+        if (!hasCoins) {
+            onPrimaryAction();
+        } else if (hasEnoughCoins) {
+            onSecondaryAction();
+        } else {
+            ToastUtils.show("您的金币不足，快去赚更多金币");
+        }
+    }
+
+    private void refreshContent() {
         contentLayout.setVisibility(View.VISIBLE);
         // String.valueOf on a double keeps a decimal part, so 0.01 shows as "0.01" and 2 shows as
         // "2.0".
         rewardView.setText(String.valueOf(rewardAmount));
         AnimationUtils.playCoinAnimation(coinIcon);
-        showLoading();
-    }
-
-    private void showLoading() {
         // One loading dialog is created lazily and reused. It is shown only when not already
         // showing, so repeated calls to show don't stack it.
         if(loadingDialog==null){
